Anyone building a restartable route details call has to say which body it restarts, the details content or the details list, by passing a bare number. That number sits last, right after two other ints, so a slip in the order compiles cleanly and quietly restarts the wrong body with the wrong flags. Let callers ask for the content or the list in words, without knowing or passing the number, and let the class itself say what its values mean. Everything that constructs or invokes the class today must keep working exactly as it does now.

The class stores a classId and invoke switches on it: 0 goes to restartDetailsContent, and everything else falls to default and goes to restartDetailsList. Nothing next to the field says which value means which body. The comment there only says that it selects one, so a reader has to go up to the comment at the top of the file or down to the switch to learn that 0 is the content. The value that stands for the list is never written down at all, because default takes every non-zero number.

The constructor makes that worse. It ends in three plain ints, i, i2 and i3, and only the last is the selector. Its own comment already warns that shifting any of them changes both the flags and the branch. A warning is all it can offer, since the compiler sees three ints and accepts them in any order. The cause is that a choice between two bodies travels through the same kind of parameter as the flags beside it.

Take a caller that wants the list with flags 8 and 0. It has to end its arguments with 8, 0, 1, which sets classId to 1 and reaches restartDetailsList with 8 and 0. If it writes 8, 1, 0 by mistake, classId becomes 0, so invoke calls restartDetailsContent with 8 and 1. Both the body and the second flag are wrong, and nothing complains. With a static forList that takes only the two flags, the same caller ends with 8, 0 and the class supplies the 1 itself. The content case ends with 8, 0 as well, but through forContent, which supplies 0.

I add one static method per body and not a second public constructor. A constructor without the selector could not tell content from list, because both bodies take exactly the same captured values. An enum parameter would also read well, but classId is a public int field and the constructor is public, so changing their types could break code that probably uses them. Static methods sit on top of the existing constructor and leave it alone. They also put the choice in the method name, which is where a reader looks first.

The two ids become private constants, CONTENT_BODY and LIST_BODY. They can stay private because callers no longer need the numbers once the named methods exist. The comment on classId then spells out the rule: CONTENT_BODY restarts the content and any other value restarts the list. I keep default as the list branch and do not add a case for LIST_BODY with a failure for the rest. An instance built today with 2 restarts the list, and rejecting it would be a change in behaviour that this work has no reason to make.

While the switch is being reworked, the cast of the first argument to Composer and the unboxing of the second can move above it. Both branches do the same two steps under different names, composer and composer2, intValue and intValue2. Doing them once leaves each branch with just the call that sets it apart. The order stays cast first, then unboxing, so a wrong or null argument fails in the same way as before. The arguments handed to each restart method keep their order too.

One weakness remains, and I accept it. The two flag ints are still adjacent, so swapping them still compiles. They are passed on unchanged and nothing here gives them separate meanings, so I have no honest names for them beyond the ones the fields already have. The constructor comment stays true as it stands, and I only add a pointer to the two named methods for new callers.

A test should pin down that forContent yields classId 0 and forList yields 1, and that flags such as 8 and 3 land in changedFlags and changedFlags2 in that order for both. It should also check that each remaining captured value reaches its own field. For invoke, it is worth confirming that an instance built directly with 0 reaches restartDetailsContent, and that 1 and 2 both reach restartDetailsList. That probably needs a way to stub those static calls, so the field checks are the cheaper place to start.

@@ -19,7 +19,12 @@
 import uk.co.norralio.cyrilor.app.feature.routes.screen.details.screen.details.model.ViewState;
 
 public final class RouteDetailsScreenLambda2 implements Function2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Values for classId. Use forContent or forList instead of passing these numbers around.
+    private static final int CONTENT_BODY = 0;
+    private static final int LIST_BODY = 1;
+
+    // Selects which of the merged lambda bodies this instance runs: CONTENT_BODY restarts the
+    // details content, any other value restarts the details list.
     public final int classId;
     public final Modifier modifier;
     public final PaddingValues paddingValues;
@@ -38,21 +43,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case CONTENT_BODY:
                 return RouteDetailsScreenKt.restartDetailsContent(this.modifier, this.paddingValues, this.viewModel, this.viewState, this.downloadState, this.items, this.pullRefreshState, this.enabled, this.changedFlags, this.changedFlags2, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return RouteDetailsScreenKt.restartDetailsList(this.modifier, this.paddingValues, this.viewModel, this.viewState, this.downloadState, this.items, this.pullRefreshState, this.enabled, this.changedFlags, this.changedFlags2, composer2, intValue2);
+                return RouteDetailsScreenKt.restartDetailsList(this.modifier, this.paddingValues, this.viewModel, this.viewState, this.downloadState, this.items, this.pullRefreshState, this.enabled, this.changedFlags, this.changedFlags2, composer, intValue);
         }
     }
 
     /**
      * classId is the last parameter, after the two flag ints. Shifting any of the trailing three
-     * ints changes both the flags passed on and the branch taken.
+     * ints changes both the flags passed on and the branch taken. New callers should prefer
+     * forContent or forList, which set classId themselves.
      */
     public RouteDetailsScreenLambda2(Modifier modifier, PaddingValues paddingValues, RouteDetailsViewModel routeDetailsViewModel, ViewState viewState, DownloadState downloadState, List list, PullRefreshState pullRefreshState, boolean z, int i, int i2, int i3) {
         this.classId = i3;
@@ -67,4 +71,20 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
     }
+
+    /**
+     * Captures the arguments of a details content call. Invoking the result runs
+     * restartDetailsContent with them.
+     */
+    public static RouteDetailsScreenLambda2 forContent(Modifier modifier, PaddingValues paddingValues, RouteDetailsViewModel viewModel, ViewState viewState, DownloadState downloadState, List items, PullRefreshState pullRefreshState, boolean enabled, int changedFlags, int changedFlags2) {
+        return new RouteDetailsScreenLambda2(modifier, paddingValues, viewModel, viewState, downloadState, items, pullRefreshState, enabled, changedFlags, changedFlags2, CONTENT_BODY);
+    }
+
+    /**
+     * Captures the arguments of a details list call. Invoking the result runs
+     * restartDetailsList with them.
+     */
+    public static RouteDetailsScreenLambda2 forList(Modifier modifier, PaddingValues paddingValues, RouteDetailsViewModel viewModel, ViewState viewState, DownloadState downloadState, List items, PullRefreshState pullRefreshState, boolean enabled, int changedFlags, int changedFlags2) {
+        return new RouteDetailsScreenLambda2(modifier, paddingValues, viewModel, viewState, downloadState, items, pullRefreshState, enabled, changedFlags, changedFlags2, LIST_BODY);
+    }
 }
